The method that opens a meeting link is hard to follow and repeats itself. One body checks whether anything can view the link, picks launch flags, copies a query parameter's value to the clipboard and schedules a message. The activity query is written twice in a single expression, toasts are built in two different ways, and the path for a link nothing can view returns from three places. Make it read as a short sequence of steps, with each repeated piece stated once, so later changes are safer. Nothing a caller or user sees should change.

I start with what attendMeeting does today in the parts that concern me. It builds a VIEW intent, asks the package manager whether any activity can handle it, falls back to a store page for two matched schemes when none can, and otherwise sets flags and launches. After the launch it reads one query parameter, copies a non-empty value to the clipboard and posts a toast. Each of these is a small decision, but they all sit at the same level in one body, so the order of events is buried under detail.

The clearest repetition is the handler query. A single ternary holds two complete calls to queryIntentActivities, one with ResolveInfoFlags for API 33 and up and one with the plain int flag. The result is a list that is used only to answer a yes or no question, through a null test and a size test. The calling code never needs the list, so I want that question asked by name, in a private canView that returns a boolean.

Inside canView I keep both overloads, because the branch on Build.VERSION.SDK_INT is a real platform difference and not an accident. I write it as a plain if and else so that each call has its own line. Both still pass GET_RESOLVED_FILTER, and the return value is the exact negation of the present condition: not null and not empty. Intent creation shrinks as well, since the constructor taking an action and a Uri does what the separate setData call does now.

The second repetition is the toast. The offline branch calls context.getString, while the delayed one goes through getResources().getString, and both then use LENGTH_SHORT and show. Context.getString delegates to the resources, so the two forms give the same text. One private showToast taking a string resource id covers both, and the wording stays where it belongs, in the resources.

The delayed toast also copies context into toastContext and tests it for null. That test can never fail: the Runnable is only posted after context.startActivity has returned on the same reference, and the captured variable is final. I drop the copy and the test along with it. This loosens nothing, because a null context would have thrown long before the Runnable existed.

The branch for a link nobody can view has three return statements: one in each matched case and one for every other scheme. All three mean the same thing, namely that there is nothing left to launch. I let the two cases run to their end and place a single return after them. The store calls and their log lines stay untouched, and the existing comment about other schemes returning silently remains accurate.

I considered flattening that nested else into an else-if chain, or moving the scheme lookup into a table. With only two entries a table costs more than it saves, and re-indenting the branches would add noise around lines whose content is already right. Sharing the exit is enough to make it obvious that nothing in this block reaches the launch code. I also leave the log tag literal alone, since it is a separate concern from the flow of the method.

The flags are a choice between two values, yet today each branch calls intent.addFlags itself. A private launchFlags that returns the int makes the choice explicit and leaves one addFlags call. The tablet test, the instanceof test and the multi-window test keep their order, so the cast to Activity is still guarded by the check before it. The comment explaining NEW_TASK and CLEAR_TASK moves with the code it describes.

The try block needs care, because its boundary is part of the behaviour. Today an exception from the flag decision, the launch, the parameter read or the clipboard is logged by the catch and swallowed. I therefore call launchFlags and copyPassword from inside the same try. The handler query runs before the try today, so canView is called there too, and a failure in it propagates exactly as it does now.

As a first example, take a link whose scheme is "foo" with no activity to view it. At present the query gives an empty list, size() == 0 is true, neither scheme comparison matches, and the last return ends the method. With the new lines canView returns false, the block is entered, neither comparison matches, and the shared return ends the method. No toast appears and no store page opens in either case. For a matched scheme, the store page opens once and the same return follows.

As a second example, take a viewable link on a phone whose query parameter holds "1234". Today the else branch adds NEW_TASK and CLEAR_TASK, the activity starts, "1234" goes to the clipboard with an empty label, and the toast is posted with a delay of 500 ms. Afterwards launchFlags returns those same two flags, the launch comes first, and copyPassword sets the same clip and posts with the same delay. If the parameter is missing or empty, the present code returns early and the new code skips copyPassword, which amounts to the same thing because nothing follows within the try.

For callers the surface is unchanged. MeetingIntentHandler passes a context and a link to attendMeeting, and the list and editor screens use only normalizeText and firstNonEmptyText, whose bodies I leave alone. Dropping final from the context parameter does not affect the signature; the only capture now happens in copyPassword, where its own parameter is final. The helpers are all private, so nothing new becomes available to other classes.

A test should pin the results and not the helper names. With a mocked or shadowed package manager, I would check that an empty result and a null result both prevent a launch, and that a non-empty one leads to exactly one startActivity with the expected flags. I would also check that a failing launch leaves the clipboard alone, that "1234" reaches the clipboard after a successful one, and that the toast appears only once the main looper has advanced 500 ms. These should hold equally before and after the restructuring, which is the point of it.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public abstract class MeetingLinkUtils {
-    public static void attendMeeting(final Context context, String link) {
+    public static void attendMeeting(Context context, String link) {
         LogUtils2.debug("Calendar-MeetingLink", "attend " + link);
         if (TextUtils.isEmpty(link)) {
             LogUtils2.debug("Calendar-MeetingLink", " attend link is empty");
@@ -42,7 +42,7 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             LogUtils2.debug("Calendar-MeetingLink", " attend network error");
-            Toast.makeText(context, context.getString(R.string.net_util_net_error_new), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.net_util_net_error_new);
             return;
         }
         // Falls back to the original link when buildJoinLink yields nothing, so a failed rewrite
@@ -54,27 +54,20 @@
             }
         }
         Uri uri = Uri.parse(link);
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
-        // API 33 added the ResolveInfoFlags overload, and older devices use the int-flag form. The
-        // query checks that some activity can view the URI before launching.
-        List<ResolveInfo> resolveInfos = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER)) : packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // With no handler, only the two matched schemes open a store page for a fixed package; any
         // other scheme returns without telling the user.
-        if (resolveInfos == null || resolveInfos.size() == 0) {
+        if (!canView(context, intent)) {
             if ("dingtalk".equals(uri.getScheme())) {
                 LogUtils2.debug("Calendar-MeetingLink", "attend download dingtalk ");
                 CommonUtils.jumpToAppStore(context, "com.alibaba.android.rimet", null);
-                return;
             } else {
                 if ("systeccloud".equals(uri.getScheme())) {
                     LogUtils2.debug("Calendar-MeetingLink", "attend download umeet ");
                     CommonUtils.jumpToAppStore(context, "com.systec.umeeting", null);
-                    return;
                 }
-                return;
             }
+            return;
         }
         // For web URLs, adds the standard browser extra naming this package as the sending
         // application.
@@ -82,36 +75,61 @@
             intent.putExtra("com.android.browser.application_id", context.getPackageName());
         }
         try {
-            // On a tablet in multi-window mode, the viewer opens in a new task beside this one.
-            // Otherwise, NEW_TASK lets a non-Activity context launch it, and CLEAR_TASK starts
-            // that task empty.
-            if (ProductUtils.isTabletDevice() && (context instanceof Activity) && ScreenUtils.isInMultiWindow((Activity) context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            intent.addFlags(launchFlags(context));
             context.startActivity(intent);
             String queryParameter = uri.getQueryParameter("vivopwd");
-            if (TextUtils.isEmpty(queryParameter)) {
-                return;
-            }
             // Reached only if startActivity did not throw; failures from launching or from the
             // clipboard are logged and swallowed.
-            SystemServices.getInstance(context).getClipboardManager().setPrimaryClip(ClipData.newPlainText("", queryParameter));
-            // The toast is posted to the main looper 500 ms later, whichever thread called
-            // attendMeeting.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Context toastContext = context;
-                    if (toastContext != null) {
-                        Toast.makeText(toastContext, toastContext.getResources().getString(R.string.pwd_paste_toast), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, 500L);
+            if (!TextUtils.isEmpty(queryParameter)) {
+                copyPassword(context, queryParameter);
+            }
         } catch (Exception e) {
             LogUtils2.error("Calendar-MeetingLink", " attend ", e);
         }
+    }
+
+    /**
+     * Tells whether some installed activity can view the intent's URI. API 33 added the
+     * ResolveInfoFlags overload, and older devices use the int-flag form.
+     */
+    private static boolean canView(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos;
+        if (Build.VERSION.SDK_INT >= 33) {
+            resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER));
+        } else {
+            resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        }
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
+
+    /**
+     * On a tablet in multi-window mode, the viewer opens in a new task beside this one. Otherwise,
+     * NEW_TASK lets a non-Activity context launch it, and CLEAR_TASK starts that task empty.
+     */
+    private static int launchFlags(Context context) {
+        if (ProductUtils.isTabletDevice() && (context instanceof Activity) && ScreenUtils.isInMultiWindow((Activity) context)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+
+    /**
+     * Puts the password on the clipboard and posts a toast about it to the main looper 500 ms
+     * later, whichever thread called attendMeeting.
+     */
+    private static void copyPassword(final Context context, String password) {
+        SystemServices.getInstance(context).getClipboardManager().setPrimaryClip(ClipData.newPlainText("", password));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                showToast(context, R.string.pwd_paste_toast);
+            }
+        }, 500L);
+    }
+
+    private static void showToast(Context context, int textId) {
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     /**
